Points rewarded through the offer wall are added to a stored balance in shared preferences, but the Metaps wrapper gives the game no way to read that balance or spend it. Any code that wants to show or use the points has to know the preferences file name and key and edit the value by hand. This invites mistakes such as overspending or leaving a negative balance. The wrapper should let the game ask for the current balance and spend a given amount. A spend request for more than the balance, or for a non-positive amount, should be refused and leave the balance unchanged.

The wrapper exposes static entry points for the native side: initMetaps, goMetapsOfferWall and runInstallReport. All three only talk to the SDK. It also declares PREFS_NAME and POINTS_PARAM as public constants. I know the reward receiver uses them to add each reward to an int in shared preferences. That is the whole points pipeline today: the balance only grows, and nothing in this class reads it back. A scene that wants to show the balance, or unlock something for a price, has to open the same preferences file itself and repeat the key. If it spends, it has to do its own read, check and write.

That gap belongs to this class. It owns the names of the storage, so it is the natural home for reading and spending what is stored there. A game built on cocos2d-x probably reaches this class through static JNI calls, so the new operations should be static too. They should take and return plain int and boolean values that are easy to marshal.

I plan two public static methods, getPoints and usePoints. getPoints returns the stored int, or 0 when no reward has arrived yet. That matches the default the receiver already uses when it increments. usePoints takes an amount. It returns false without touching storage when the amount is zero or negative, or when the balance is smaller than the amount. Otherwise it writes balance minus amount and returns true. A private helper, getPrefs, opens the preferences the same way the receiver does: AppActivity.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).

One alternative the code suggests is to open the preferences through the static activity field, like the toasts do. I avoid that because activity is only assigned inside initMetaps. A caller that checks the balance before initialising the SDK would then hit a null. Going through AppActivity.getContext() works regardless of init order, and initMetaps already calls it in the same way. A second alternative is to make usePoints clamp at zero instead of refusing. That would silently give away items the player cannot afford, so an explicit false is better. A refused spend also leaves nothing to undo.

Both methods are synchronized on the class. Two spends from different threads therefore cannot both read the same balance and both succeed. The receiver's increment is not under this lock, so a reward landing during a spend could in principle be lost. Tightening that belongs in the receiver, not here. I also write with apply(), as the receiver does, rather than commit(). apply() updates the in-memory map at once, so a getPoints call right after a spend already sees the new value. It also keeps the disk write off the calling thread.

Some examples. Take a stored balance of 42, which is the value the existing test expects after a reward. Today there is no call in this class that returns 42; a caller must read the preference itself. With the new methods, getPoints returns 42. usePoints(30) returns true and leaves 12, and a following getPoints returns 12. From 42, usePoints(50) returns false and the balance stays 42. usePoints(0) and usePoints(-5) both return false without reading further, so a negative amount can never be used to raise the balance. Before any reward, getPoints returns 0 and usePoints(1) returns false.

The rest of the file needs two small follow-ups. The class header describes what the wrapper does, so it gets a sentence about the points methods. It should make clear that they touch only shared preferences and never the SDK, so their failures are not routed through the toast handling. The imports need android.content.Context and android.content.SharedPreferences. The existing methods, the constants and the activity field keep their behaviour. The header's description of them stays accurate, and so does the doc on activity, since the new code does not use it.

Each new method logs through the existing TAG in the same Log.d style as the rest of the class. A refused spend logs the balance it saw, which is the detail worth having when a purchase unexpectedly fails.

A test should pin down several things. getPoints mirrors whatever the receiver stored, including 0 when nothing is stored. A spend equal to the balance succeeds and leaves exactly 0. A spend one point larger than the balance fails and changes nothing. Zero and negative amounts are refused. And a successful spend is visible to getPoints immediately, with no separate commit step.

@@ -3,11 +3,14 @@
  * AppActivity, initializes the SDK with a MetapsReceiver and sends an install report, and
  * goMetapsOfferWall sends the report again before opening the offer wall. Every SDK call is
  * wrapped so that an exception has its stack trace printed and its message shown in a long toast,
- * and the method then returns normally.
+ * and the method then returns normally. getPoints and usePoints read and spend the point balance
+ * that MetapsReceiver accumulates in shared preferences; they never call the SDK.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,5 +75,34 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Returns the point balance stored so far by MetapsReceiver, or 0 before any reward.
+     */
+    public static synchronized int getPoints() {
+        int points = getPrefs().getInt(POINTS_PARAM, 0);
+        Log.d(TAG, "getPoints: " + points);
+        return points;
+    }
+    /**
+     * Spends the given number of points. Returns false and leaves the balance unchanged when
+     * the amount is not positive or is larger than the stored balance.
+     */
+    public static synchronized boolean usePoints(int points) {
+        Log.d(TAG, "usePoints: " + points);
+        if (points <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        int balance = prefs.getInt(POINTS_PARAM, 0);
+        if (balance < points) {
+            Log.d(TAG, "usePoints: not enough points (" + balance + ")");
+            return false;
+        }
+        prefs.edit().putInt(POINTS_PARAM, balance - points).apply();
+        return true;
+    }
+    private static SharedPreferences getPrefs() {
+        return AppActivity.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 }
